The group detail page opens the summary editor (type 2) with the group name in the small box as well, but submitting only sends the summary. A changed name is silently dropped while "修改成功" is still shown. A name edited there should be saved too, and an emptied name should be rejected.

In submit, the TYPE_CONTENT branch only sets bigData from the large box. smallData stays null even when the small box is showing an editable name. The group detail screen starts this activity with EXTRA_TYPE 2 and also passes the group name as EXTRA_SECOND_CONTENT, with a name hint. So the user sees both fields and can change both.

The early-exit check compares both boxes with their passed-in values. If only the name changed, that check fails and the request goes out. But the request carries only bigData, which is the unchanged summary. The server keeps the old name, the success toast appears, and the returned EXTRA_INFO still has the old name.

Example: the caller passes name "A" and summary "B", and the user changes the name to "C". Today the request gets smallData null and bigData "B", so nothing is renamed. With the fix, smallData is "C". If the user clears the name instead, today the summary is saved and the blank is ignored. With the fix, the toast "随访组名称不能为空" (or "随访计划名称不能为空" when mIsGroup is false) appears and no request is sent.

I keep the fix inside the TYPE_CONTENT branch. I do not change the whole type model, because the API already accepts the name and the summary as separate arguments. The name is sent only when smallString differs from mSecondContent, using the same null-to-"" rule as the early-exit check. I also reuse the TYPE_NAME empty-name messages.

This comparison covers the case where the small box is hidden. If neither a second content nor a second hint is passed, the box is GONE, its text is "", and mSecondContent is null, so it counts as unchanged and nothing extra is sent. An empty passed-in name that stays empty is likewise not sent. bigData is still always sent for this type, as now.

Two comments become false and need updating: the class comment saying only one field is sent, and the comment above the three request variables. The mNotPost path and finishWithResult are untouched.

A test should pin down three cases:
- type 2 with a changed name sends both arguments;
- an unchanged name sends smallData as null;
- a cleared name shows the toast and makes no request.

@@ -3,8 +3,9 @@
  * chosen by the type extra, using a small single-line box and a large box. initView sets the
  * visibility, hints and length limits of both boxes from the starting intent. The toolbar's right
  * button either hands the typed text straight back as the activity result, when the not-post extra
- * is set, or calls submit. submit checks the field for the current type and sends only that field
- * to the follow-up API. On success it posts a FuvManageEvent on the default EventBus and returns
+ * is set, or calls submit. submit checks the field for the current type and sends that field to
+ * the follow-up API, together with the small box's name when a summary edit also changed it. On
+ * success it posts a FuvManageEvent on the default EventBus and returns
  * the server's detail info under EXTRA_INFO.
  */
 package com.cyvoto.doctor.ui.follow_up.follow_group_detail;
@@ -228,8 +229,8 @@
         // Does nothing while isLoading reports true; showLoading is called before the request, and
         // hideLoading is called in both callbacks.
         if (!isLoading()) {
-            // Only one of these three is filled, according to mType; the other two go to the API
-            // as null.
+            // Each type fills its own argument; TYPE_CONTENT also fills smallData when the name in
+            // the small box was changed. Unfilled ones go to the API as null.
             String smallData = null;//请求入参小框数据
             String bigData = null;//请求入参大框数据
             String numberData = null;//请求入参目标人数数据
@@ -283,6 +284,15 @@
                 case TYPE_CONTENT:
                     //摘要
                     bigData = bigString;
+                    // The small box may carry the name alongside the summary; send it too when it
+                    // was changed, with the same empty check as TYPE_NAME.
+                    if (!smallString.equals(mSecondContent == null ? "" : mSecondContent)) {
+                        if (TextUtils.isEmpty(smallString)) {
+                            showToast(mIsGroup ? "随访组名称不能为空" : "随访计划名称不能为空");
+                            return;
+                        }
+                        smallData = smallString;
+                    }
                     break;
             }
             showLoading();
